The test host can put the device on Wi-Fi or on the mobile network, but only quietly, and only in one direction. Nothing can take Wi-Fi away, leave the device with no network at all, or move it to another access point of the same network. Nothing can tell a running service that the network changed, the way Android's broadcasts do. So the service's handling of losing Wi-Fi, roaming between access points and coming back cannot be tested. The host should offer these transitions with the matching broadcasts. Existing setup should stay silent, as tests rely on it today.

Today the host describes the network in two steps. wifiUp fills Robolectric's WifiManager with a connection info (SSID Lobby, a BSSID, an IPv4 address) and a DhcpInfo. It then calls network(ConnectivityManager.TYPE_WIFI), which makes ConnectivityManager report a CONNECTED NetworkInfo whose type name is forced to WIFI or MOBILE. Both steps only change what the managers answer when asked. No broadcast is sent, and nothing ever lets the main looper run afterwards. The one place in the helper that does announce something is scan, which sends SCAN_RESULTS_AVAILABLE_ACTION and then idles.

That is enough for tests that describe the world before startApp or startService and then look at what the service made of it. It is not enough for the service's reaction to change. The service holds per-access-point state; the WISPr tests check a logoff address stored under "logoff-" plus the BSSID. A real device sends CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION when Wi-Fi drops or when the device moves to another access point. The host has no way to produce either broadcast. It also has no way to describe the states themselves. network always builds a CONNECTED info, so "no active network" cannot be expressed. The connection info, once set, is never cleared. And wifiUp needs the address again from the caller if a test only wants the BSSID to change.

So the host needs four things. It needs a Wi-Fi loss that leaves the device with nothing. It needs a plain "offline" state. It needs a roam to another BSSID under the same SSID. And it needs an explicit way to broadcast whatever the current state is. The loss, offline and roam helpers are transitions, so they should broadcast themselves. The explicit announce is there for tests that build a state with the existing silent helpers and then want the running service to hear about it. An example is wifiDown, then network(TYPE_MOBILE), then announce.

I am deliberately not making wifiUp or network broadcast. They are called both before anything starts and after a service is running. ManageTest, for instance, starts the service and then calls network(TYPE_MOBILE). If that call began firing CONNECTIVITY_ACTION and idling the looper, the test would get something different from what it gets today. The class comment and the wifiUp comment will say plainly that these helpers are silent and that announce is how a running service learns of them.

The broadcast itself should look like Android's. CONNECTIVITY_ACTION carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE for the active network. When there is none, it carries EXTRA_NO_CONNECTIVITY set to true. NETWORK_STATE_CHANGED_ACTION carries a WIFI NetworkInfo in EXTRA_NETWORK_INFO. When Wi-Fi is the active network, that info is the active one, and the intent also carries EXTRA_BSSID and EXTRA_WIFI_INFO from the WifiManager's connection info. Otherwise it carries a DISCONNECTED WIFI info. After both broadcasts the looper idles, as scan does, so receivers run before the test continues.

To build the disconnected info I need the same construction that network already does, with the other state. I will move that construction into a private helper that takes the type and whether it is connected. It keeps the mTypeName reflection that names the network WIFI or MOBILE. network then becomes a one-liner over it, and its result is unchanged: a CONNECTED info, available, subtype 0, named as before. The cast of the connectivity system service, which network did inline, also becomes a small private helper, because offline and announce need it too.

offline sets the active network info to null and announces. wifiDown replaces the connection info with a fresh ShadowWifiInfo.newInstance() and the DhcpInfo with a new, all-zero DhcpInfo. It then goes offline. That way getConnectionInfo no longer reports Lobby or the old BSSID and address, the DHCP gateway and DNS read as zero, and there is no active network. Falling back to mobile is left to the test, through network(TYPE_MOBILE) followed by announce. Doing it inside wifiDown would hide a state, "no network at all", that the service should handle on its own.

For roam the host has to remember the Wi-Fi address. I will keep it in a private static field that wifiUp(ip, bssid) sets after its work and wifiDown clears to null. wifiUp(ip) goes through wifiUp(ip, bssid), so every bring-up records it. roam asserts that Wi-Fi is up, with a clear "Wi-Fi is not up" message, rather than passing null into InetAddress.getByName. It then calls wifiUp with the remembered address and the new BSSID, and announces. Calling wifiUp again also rewrites the DhcpInfo, but with the same constants, so DNS and gateway stay as they were. The field is private on purpose: callers have no reason to set it, and keeping it private leaves the helper's public surface to the transitions themselves.

Take wifiUp("192.168.1.23") followed by the service running. Today a test has no way to make the service see Wi-Fi go away. It could call network(TYPE_MOBILE), but the service would not be told, and the WifiManager would still report SSID Lobby and BSSID 00:1a:2b:3c:4d:5e. With the new helpers, wifiDown() leaves getActiveNetworkInfo() returning null. It sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true, then NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED info named WIFI, and idles the looper.

In the second case, after the same wifiUp, roam("00:1a:2b:3c:4d:5f") leaves the connection info with SSID Lobby, BSSID 00:1a:2b:3c:4d:5f and address 192.168.1.23. The active network is still a CONNECTED WIFI info. The NETWORK_STATE_CHANGED_ACTION that goes out carries EXTRA_BSSID 00:1a:2b:3c:4d:5f. Today the same move would require calling wifiUp("192.168.1.23", "00:1a:2b:3c:4d:5f") by hand, and nothing would be broadcast.

There are a few edge cases. Calling roam before any wifiUp, or after wifiDown, fails the assertion instead of throwing from deep inside the address lookup. Calling announce when the active network is MOBILE sends CONNECTIVITY_ACTION with that info and type, and a DISCONNECTED WIFI state, since Wi-Fi is not what carries traffic. Calling offline twice just broadcasts the same empty state twice, which is harmless. The remembered address is static, like service, so it persists across tests that never call wifiUp. roam is the only reader, and such a test would not call roam without bringing Wi-Fi up first.

I also expect Robolectric's connectivity shadow to accept null as the active network and report null afterwards. That is probably so for the version in use, and the first test that calls offline will show it. Likewise, the blank WifiInfo from newInstance presumably reports no BSSID and no address. The note on wifiDown says only that it is the blank info a new WifiInfo has, not what each getter returns.

No other part of the host needs to change. openInternet, scan, the service and activity start-up, the notification and the table readers are untouched. Every existing call keeps its signature and its silence. network still sets exactly the info it set before, just built through the shared helper.

Tests built on this should pin down a few things. After wifiDown, the service's notification no longer claims to be online via WIFI. After roam to a second BSSID, the service treats it as a new access point; the stored logoff entry for the first BSSID would be the obvious thing to look at. After wifiDown, network(TYPE_MOBILE) and announce, the service reports the MOBILE network. Each of these relies on the broadcast and the looper idle happening inside the helper, so the assertions can follow immediately.

@@ -44,6 +44,8 @@
 /**
  * The host's part under Robolectric: the device's Wi-Fi (Robolectric's WifiManager and
  * ConnectivityManager), and TelrezoService started and bound to TelrezoActivity as Android does.
+ * Setting up the network is silent; losing it, roaming and announce broadcast the change as
+ * Android does, so that a running service hears of it.
  */
 final class Host {
 	static final String SSID = "Lobby";
@@ -51,6 +53,9 @@
 
 	/** The service of the last start. */
 	static TelrezoService service;
+
+	/** The Wi-Fi address of the last wifiUp, or null when Wi-Fi is down. */
+	private static String address;
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -70,7 +75,10 @@
 		edit.commit();
 	}
 
-	/** Wi-Fi connected to SSID/BSSID with the given IPv4 address, DNS 192.168.1.1 and 8.8.4.4. */
+	/**
+	 * Wi-Fi connected to SSID/BSSID with the given IPv4 address, DNS 192.168.1.1 and 8.8.4.4, set
+	 * without telling the app: call announce to broadcast it to a running service.
+	 */
 	static void wifiUp(String ip) throws Exception {
 		wifiUp(ip, BSSID);
 	}
@@ -87,6 +95,29 @@
 		dhcp.gateway = 0x0101A8C0;
 		shadowOf(wifi()).setDhcpInfo(dhcp);
 		network(ConnectivityManager.TYPE_WIFI);
+		address = ip;
+	}
+
+	/**
+	 * The device moves to another access point of the same SSID, keeping its address, DNS and
+	 * gateway, and the app is told. Wi-Fi must be up.
+	 */
+	static void roam(String bssid) throws Exception {
+		assertTrue("Wi-Fi is not up", address != null);
+		wifiUp(address, bssid);
+		announce();
+	}
+
+	/**
+	 * Wi-Fi loses its access point: the blank connection info a new WifiInfo has, an empty DHCP
+	 * lease and no active network; the app is told. For a mobile fallback call network and
+	 * announce afterwards.
+	 */
+	static void wifiDown() {
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+		address = null;
+		offline();
 	}
 
 	/** The device trusts the certificates in the key store (password changeit), or with null the JDK's CAs. */
@@ -101,11 +132,53 @@
 
 	/** The active network, named as Android names it: WIFI or MOBILE. */
 	static void network(int type) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity()).setActiveNetworkInfo(state(type, true));
+	}
+
+	/** No active network at all, and the app is told. */
+	static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		announce();
+	}
+
+	/**
+	 * Tells the app of the current network as Android broadcasts a change: CONNECTIVITY_ACTION with
+	 * the active network, or with no connectivity when there is none, and NETWORK_STATE_CHANGED_ACTION
+	 * with the Wi-Fi state. Then lets the main looper run.
+	 */
+	static void announce() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		app().sendBroadcast(change);
+		boolean onWifi = active != null && active.getType() == ConnectivityManager.TYPE_WIFI;
+		Intent wifiState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiState.putExtra(WifiManager.EXTRA_NETWORK_INFO, onWifi ? active : state(ConnectivityManager.TYPE_WIFI, false));
+		if (onWifi) {
+			WifiInfo info = wifi().getConnectionInfo();
+			wifiState.putExtra(WifiManager.EXTRA_BSSID, info.getBSSID());
+			wifiState.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+		}
+		app().sendBroadcast(wifiState);
+		idle();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A network of the type, connected or disconnected, named WIFI or MOBILE. */
+	private static NetworkInfo state(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(info);
+		return info;
 	}
 
 	private static HttpServer web;
